Raising a stored counter through the preferences editor means reading the value first and then putting back the sum. Two threads doing this at once can lose a step. Let callers raise or lower a stored number safely in one call, with a missing key counting as zero.

The editor can only overwrite or remove a stored number. putLong takes the owner's lock, puts the given value into longValues and lets the lock go. A caller that wants to count has to read the old number before that, outside this hold of the lock. The remote config code has this shape today: it calls ed.putInt(key, value + 1) with a value it already holds. Puts go straight into the store's maps, so there is no later merge step that could repair a stale sum.

Take a key that holds 5 and two threads that each want to add 1. Both may read 5, both put 6, and one step is gone although each put was properly locked. With addLong, the first call finds 5 and stores 6, and the second finds 6 and stores 7, in whichever order they get the lock. For a key with no number yet, addLong with a delta of 3 stores 3, and a negative delta counts down.

I could ask callers to synchronize on the public owner field around their own read and put, but then every counter has to remember the locking rule. Keeping the read and the write in one synchronized block here puts the rule in one place. The method returns the editor as putLong does, so a call can be followed directly by apply, and like the puts it does not schedule the file write itself. The result is an ordinary long in the same map, so the stored format should not need to change.

The sum is plain long arithmetic and wraps on overflow. A counter read back as an int probably has to stay within int range, as with any putLong. Keys written with putFloat hold bit patterns, where adding makes no sense, so the method's comment says so. Existing callers keep working as they are; moving the remote config counter over is a separate step. A test should pin down the missing key, a negative delta, and many threads adding 1 to one key with the exact total at the end.

@@ -10,7 +10,8 @@
 
 /**
  * Editor writing straight into the store's maps. Every put is visible to readers at once; apply
- * and commit only schedule the file write.
+ * and commit only schedule the file write. Beyond the interface, addLong changes a stored number
+ * in one step, for counters that several threads may touch.
  */
 public final class BinaryPrefsEditor implements SharedPreferences.Editor {
     public final BinaryPrefs owner;
@@ -81,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Adds delta to the number stored under the key; a missing key counts as 0. The read and the
+     * write happen under one hold of the owner's lock, so concurrent calls lose no step. Not for
+     * keys written by putFloat, whose stored long is a bit pattern.
+     */
+    public final SharedPreferences.Editor addLong(String str, long delta) {
+        synchronized (this.owner) {
+            Long old = this.owner.longValues.get(str);
+            long base = old == null ? 0 : old.longValue();
+            this.owner.longValues.put(str, Long.valueOf(base + delta));
+        }
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
         synchronized (this.owner) {
